When post-login navigation does not go to biometric enrollment, nothing says why. The caller may have asked to skip it, the target may not be the main screen, the biometric status may not call for enrollment, or the user may have dismissed it earlier. All four look the same from outside, which makes a wrong destination hard to diagnose and tests imprecise. Code holding the implementation should be able to ask for the single reason, or learn that enrollment would be offered. An explicit skip request takes precedence, then target, status and dismissal. Destinations must stay exactly as they are.

Today resolveDestination computes isResumable, isUserNotEnrolled and isBiometricsDismissed, joins the first two into shouldShowOnboarding, and then reduces everything to the Boolean skipOnboarding. If that is true, it returns resolveDefaultDestination(); otherwise it returns BiometricEnrollment. The decision itself is sound. What gets lost is its cause, because each of the inputs that can block enrollment ends up as the same true.

The collapse happens in two steps. First, isResumable && isUserNotEnrolled hides whether the target or the status failed. Then the IfNotShownBefore branch evaluates !shouldShowOnboarding || isBiometricsDismissed, which also hides whether eligibility or an earlier dismissal was responsible. The SkipBiometricsOnboarding branch adds a constant true on top. A test that only checks the destination can therefore pass for the wrong reason, for example because the status was set up wrongly while the test meant to exercise the dismissed flag.

I want the decision to produce a value that carries its cause, and I want resolveDestination to use that same value. So I move the computation into a public function, findOnboardingSkipReason, which returns an OnboardingSkipReason or null, where null means that enrollment is offered. resolveDestination then only compares the result with null. A separate function that works out the reason beside the existing Boolean would be smaller at first sight, but it would hold a second copy of the rules, and the two copies could drift apart. With one source, the reported reason cannot contradict the rule that picks the destination.

I considered putting the reason on the returned destination or on the interface. Both belong to PostAuthNavigationDestinationUseCase, and changing them would probably affect every other implementation, fake and consumer of that type. Keeping the query on the implementing class avoids that. The price is that code holding only the interface cannot call it, which is acceptable for diagnosis and for unit tests that build the class directly. The constructor keeps its parameters, which matters because the generated factory calls it with positional arguments.

Several causes can apply at once, so the order has to be fixed and documented. An explicit SkipBiometricsOnboarding always gives SKIP_REQUESTED, since that branch ignores every other input today as well. For the two showing behaviors, the target is checked before the status, which follows the order of the operands in the present conjunction. Dismissal comes last and only counts for IfNotShownBefore, because the Always branch deliberately ignores the flag.

Take the Navigation.Main target, the status Available.UserNotEnrolled, a dismissed flag of true and the behavior IfNotShownBefore. At present shouldShowOnboarding is true, so skipOnboarding is false || true, which is true, and the result is resolveDefaultDestination(). With the new code ineligibleReason is null, the elvis operator moves on to takeIf, and the reason is DISMISSED_BEFORE. That is not null, so resolveDestination still returns resolveDefaultDestination(). If the behavior is Always with the same inputs, skipOnboarding is false today and the reason is null afterwards, and both lead to BiometricEnrollment.

Now take a target other than Navigation.Main, a status other than Available.UserNotEnrolled and the behavior Always. Today shouldShowOnboarding is false, skipOnboarding is true, and the default destination follows with no hint that two conditions failed. Under the new code the reason is TARGET_NOT_MAIN, because !isResumable is tested first, and the destination is again the default one. STATUS_NOT_ELIGIBLE appears only when the target is Navigation.Main, so it tells the reader that the target was not the obstacle.

I leave the reads of the biometric status and the dismissed flag where they are, ahead of the branching, so one resolveDestination call still performs each of them once and in the same order, even when the behavior is to skip. Asking for the reason and the destination in two separate calls reads both twice, so the answers could differ if the state changes in between. That is worth knowing but harmless for diagnosis. The comments that explain the outcome through shouldShowOnboarding and a yielded true have to be reworded, and so does the file header, which describes one skip decision made directly in resolveDestination.

Tests should pin each of the four reasons with inputs where only that cause applies, plus null for an eligible user under IfNotShownBefore without a dismissal and under Always with one. Two more cases should fix the precedence: a skip request with a target other than Navigation.Main gives SKIP_REQUESTED, and an eligible target with an ineligible status and a set dismissed flag gives STATUS_NOT_ELIGIBLE under IfNotShownBefore. For every combination, resolveDestination should return BiometricEnrollment exactly when the reason is null, which protects the unchanged destinations.

@@ -1,9 +1,10 @@
 /*
  * Decides the post-login destination in two stages: first whether to send the user to biometric
  * enrollment, then, if not, which permissions, privacy or main screen comes next.
- * resolveDestination reads the biometric status and the dismissed flag on every call. It folds
- * them with the requested behavior into one skip decision and falls through to
- * resolveDefaultDestination, which depends only on the permissions status and the build flavor.
+ * resolveDestination reads the biometric status and the dismissed flag on every call, through
+ * findOnboardingSkipReason, which folds them with the target and the requested behavior into one
+ * skip reason, or null. Any reason falls through to resolveDefaultDestination, which depends only
+ * on the permissions status and the build flavor.
  */
 package co.fentetia.atlas.auth.domain.usecase
 
@@ -26,10 +27,40 @@
     private val biometricsDismissedUseCase: IsBiometricsDismissedUseCase
 ) : PostAuthNavigationDestinationUseCase {
 
+    /** Why biometric enrollment is not offered, in order of precedence. */
+    enum class OnboardingSkipReason {
+        /** The behavior was SkipBiometricsOnboarding. */
+        SKIP_REQUESTED,
+
+        /** The target was not Navigation.Main. */
+        TARGET_NOT_MAIN,
+
+        /** The biometric status was not Available.UserNotEnrolled. */
+        STATUS_NOT_ELIGIBLE,
+
+        /** The user dismissed enrollment earlier and the behavior honors that. */
+        DISMISSED_BEFORE
+    }
+
     override fun resolveDestination(
         target: Target,
         behavior: PostAuthNavigationDestinationUseCase.BiometricOnboardingBehavior
     ): PostAuthNavigationDestinationUseCase.PostAuthNavigationDestination {
+        return if (findOnboardingSkipReason(target, behavior) != null) {
+            resolveDefaultDestination()
+        } else {
+            PostAuthNavigationDestinationUseCase.PostAuthNavigationDestination.BiometricEnrollment
+        }
+    }
+
+    /**
+     * Public but not on the interface. Returns why resolveDestination would not lead to biometric
+     * enrollment for the same arguments, or null when it would.
+     */
+    fun findOnboardingSkipReason(
+        target: Target,
+        behavior: PostAuthNavigationDestinationUseCase.BiometricOnboardingBehavior
+    ): OnboardingSkipReason? {
         // Only the Navigation.Main target can lead to enrollment; any other target resolves to the
         // default destination whatever the behavior.
         val isResumable = target == Navigation.Main
@@ -37,29 +68,28 @@
             biometricStatusUseCase.determineStatus() == BiometricAuthStatus.Available.UserNotEnrolled
         val isBiometricsDismissed = biometricsDismissedUseCase.isBiometricsDismissed()
 
-        // Both conditions must hold: target Main with status Available.UserNotEnrolled gives true,
-        // while any other status or any other target gives false.
-        val shouldShowOnboarding = isResumable && isUserNotEnrolled
+        // Null only for target Main with status Available.UserNotEnrolled. The target is checked
+        // first, so it is the one reported when both conditions fail.
+        val ineligibleReason = when {
+            !isResumable -> OnboardingSkipReason.TARGET_NOT_MAIN
+            !isUserNotEnrolled -> OnboardingSkipReason.STATUS_NOT_ELIGIBLE
+            else -> null
+        }
 
-        val skipOnboarding = when (behavior) {
-            // Also honors a previous dismissal: with shouldShowOnboarding true and
-            // isBiometricsDismissed true this yields true, so the user is not asked again.
+        return when (behavior) {
+            // Also honors a previous dismissal: with ineligibleReason null and
+            // isBiometricsDismissed true there is still a reason, so the user is not asked again.
             PostAuthNavigationDestinationUseCase.BiometricOnboardingBehavior.ShowBiometricsOnboarding.IfNotShownBefore ->
-                !shouldShowOnboarding || isBiometricsDismissed
+                ineligibleReason
+                    ?: OnboardingSkipReason.DISMISSED_BEFORE.takeIf { isBiometricsDismissed }
 
             PostAuthNavigationDestinationUseCase.BiometricOnboardingBehavior.SkipBiometricsOnboarding ->
-                true
+                OnboardingSkipReason.SKIP_REQUESTED
 
             // Ignores the dismissed flag, so enrollment is shown again whenever
-            // shouldShowOnboarding holds.
+            // ineligibleReason is null.
             PostAuthNavigationDestinationUseCase.BiometricOnboardingBehavior.ShowBiometricsOnboarding.Always ->
-                !shouldShowOnboarding
-        }
-
-        return if (skipOnboarding) {
-            resolveDefaultDestination()
-        } else {
-            PostAuthNavigationDestinationUseCase.PostAuthNavigationDestination.BiometricEnrollment
+                ineligibleReason
         }
     }
 
